The air-quality view ignores its own content when it is measured. With wrap_content it simply takes whatever space the parent offers, and its padding is not respected when it draws. The extra padding read from the layout attributes is never used at all. Separately, the exported bitmap places a short level word according to whatever the last on-screen draw happened to show, so exporting before the first draw, or right after a new value, can misplace it. The view should size itself to its texts, honour padding, and produce a bitmap whose layout depends only on the current reading.

Today onMeasure only forwards to super.onMeasure. Under an AT_MOST spec, which is what wrap_content produces, the default measurement hands back the full spec size, so the view fills its parent. Its contents never play a part. For a widget whose whole job is to show three short texts, that forces every layout to hard-code a size that has to be guessed from the text sizes.

The drawing code also ignores padding. onDraw takes centerPoint as getWidth() / 2, computes numsBottom from getHeight(), and puts the level baseline levelVerticalOffset above getHeight() / 2. Any padding set on the view therefore moves nothing. Once the view starts reporting a content-based size that includes padding, the drawing has to center inside the padded area, or the texts will sit off-center inside the space they asked for.

The constructor reads extraPadding from the attributes and stores it, but no line ever uses it. Its name suggests space around the content. The natural home for it is the wrap_content size: it is added on each side of the measured content, so a layout can ask for breathing room without giving up wrap_content.

The third problem is getDrawingBitmap. It chooses between centering the level over the label and aligning it with the label's left edge by reading the isShortLevel field. Only onDraw writes that field, as a side effect of drawing. Take a bitmap exported before the view has ever been drawn, with setAirQualityView(30). The level is "优", one character. The field is still false, so the level starts at labelLeft. In the arithmetic from the existing comment, with the label at 100, label width 60 and level width 20, that is 100 instead of 120. The same thing happens the other way round. Draw 120 ("中度污染", four characters, field false), call setAirQualityView(30), and export before the next frame. The bitmap again uses the long placement for a short word. The rule is purely a function of the level text: fewer than four characters means short. So I turn it into a small isShortLevel(String) method that both onDraw and getDrawingBitmap call, and I drop the field. It is private, so nothing outside the class can depend on it. onDraw's own placement does not change, because it already tested qualityLevel.length() < 4.

The measurement must mirror how onDraw lays things out. onDraw is symmetric about a center point. The number ends valueGap left of the horizontal center. The label starts at the center. The level starts at the center, or half a label width further right when it is short. Vertically, the number's ink is centered, the label shares its baseline, and the level's baseline sits levelVerticalOffset above the middle. A wrap_content size must therefore be twice the larger half, not the plain sum of the parts. Otherwise the center moves and one side clips. Horizontally, the left half is the number's ink width plus valueGap. The right half is the larger of the label width and the level's right edge. For a short level that edge is half the label width plus the level width. For a long level it is just the level width. I add endPadding to the right half, since getDrawingBitmap already treats it as trailing space after the label.

Vertically, the upper half is the largest of three values: half the number's ink height, levelVerticalOffset plus the level's ink rising above its baseline (the negated bounds.top), and whatever of the label's ink rises above the number's top. The lower half is half the number's height plus any descent of the number or the label below the shared baseline. Each half gets extraPadding, and the result is doubled and rounded up. That takes care of onDraw's float centering, (getHeight() - numsHeight) / 2, which would otherwise lose a fraction of a pixel.

A worked example, with all ink widths invented for illustration: a number 60 wide, valueGap 10, label 50 wide, a short level 20 wide, endPadding 20, extraPadding 0. The left half is 70. The level's right edge is 25 + 20 = 45, which is under the label's 50, so the right half is 50 + 20 = 70. The content width is 140. Today the same view under wrap_content takes the parent's full width. With a long level 70 wide, the right half becomes 90 and the width 180. The number then ends 10 px left of center, with 20 px of space to its left.

I measure with a separate Paint rather than the shared one. onDraw never sets setFakeBoldText(false) before drawing the number. It relies on the bold flag being false, either from the default or from the level step that ends the previous draw. If onMeasure switched fake bold on for the label and left it there, the next number would be drawn bold. A dedicated measurePaint, set fully for each measurement, avoids that coupling and leaves the shared paint's state as onDraw and getDrawingBitmap expect it.

The measured size now depends on the value and its level word. So setAirQualityView has to call requestLayout() as well as invalidate(). Otherwise a wrap_content view keeps the size of the first reading when, say, "良" becomes "严重污染". Requesting layout on every set is cheap for a leaf view, and comparing old and new strings first would only add state.

With no value set, onDraw draws nothing. The measurement follows the same condition: without an aqiValue or a qualityLevel the content size is zero, and the view reports only its padding and the suggested minimum. Null typefaces, which the one-argument constructor leaves in place, are accepted by Paint.setTypeface and fall back to the default face, so measuring needs no special case. resolveSize keeps EXACTLY specs exactly as they are, so layouts that give fixed or match_parent sizes measure as before. With zero padding, onDraw's new centering reduces to the same expressions as the old: 0 + getWidth() / 2, and 0 + (getHeight() - numsHeight) / 2 + numsHeight. Existing screens therefore draw identically.

getDrawingBitmap keeps its sizes, caps and geometry. Only the short-level decision changes source. I rewrite the class comment, which says the bitmap follows the last draw, and the pmLabel comment, because onMeasure now reads that label too.

A test should pin several behaviours. With wrap_content, the measured width equals twice the larger half plus padding, for both a short and a long level. Changing the value from 30 to 300 must trigger a new layout whose width grows accordingly. getDrawingBitmap must center "优" over the label whether or not onDraw has run. Adding horizontal padding must shift centerPoint by half the padding difference. Under an exact spec, the measured size must equal the spec.

@@ -1,10 +1,11 @@
 /*
  * Draws an air-quality reading as a large number, a "PM2.5" label and a level word, and can render
  * the same three texts into a standalone bitmap. setAirQualityView stores the value, derives the
- * level text through qualityLevelOf and invalidates the view. onDraw then places the number left
- * of the horizontal center and the label and level right of it. getDrawingBitmap reuses the stored
- * strings and sizes, and it reads the isShortLevel flag that the last onDraw set, so its level
- * placement follows the last draw.
+ * level text through qualityLevelOf, requests a new layout and invalidates the view. onMeasure
+ * sizes a wrap_content view from the extents of the three texts, and onDraw then places the number
+ * left of the horizontal center of the padded area and the label and level right of it.
+ * getDrawingBitmap reuses the stored strings and sizes and decides the level placement from the
+ * level text itself, so it does not depend on an earlier draw.
  */
 package com.prinofen.fyoung.widget;
 
@@ -33,14 +34,9 @@
   private String aqiValue;
   private String qualityLevel;
   /**
-   * Initialised here and reassigned in onDraw; getDrawingBitmap also reads it.
+   * Initialised here and reassigned in onDraw; onMeasure and getDrawingBitmap also read it.
    */
   private String pmLabel = "PM2.5";
-  /**
-   * Set by onDraw when the level text has fewer than four characters; getDrawingBitmap reads it to
-   * center the level over the label.
-   */
-  private boolean isShortLevel;
   /**
    * These defaults apply only with the one-argument constructor; the attribute constructor
    * overwrites each of them and also sets extraPadding.
@@ -54,6 +50,14 @@
   private float labelTextSize = DensityUtils.sp2px(14);
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Used only by onMeasure, so measuring never changes the size, typeface or bold state that onDraw
+   * and getDrawingBitmap leave on paint.
+   */
+  private Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Added on every side of the measured content when the view wraps its content.
+   */
   private int extraPadding;
 
   /**
@@ -97,12 +101,47 @@
     if (numberTypeface != null) {
       this.numberTypeface = numberTypeface;
     }
+    // The wrap_content size follows the value and its level text, so a new value needs a new
+    // layout as well as a redraw.
+    requestLayout();
     invalidate();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // onDraw lays the texts out symmetrically around the center of the padded area, so each
+    // direction measures both halves from that center and doubles the larger one; the texts then
+    // fit without moving the center.
+    float contentWidth = 0;
+    float contentHeight = 0;
+    if (!TextUtils.isEmpty(aqiValue) && !TextUtils.isEmpty(qualityLevel)) {
+      Rect valueBounds = measureTextBounds(aqiValue, numberTypeface, valueTextSize, false);
+      Rect labelBounds = measureTextBounds(pmLabel, textTypeface, labelTextSize, true);
+      Rect levelBounds = measureTextBounds(qualityLevel, textTypeface, levelTextSize, false);
+
+      // The number ends valueGap left of the center; the label and level start at the center, a
+      // short level half a label width further right.
+      float leftHalf = valueBounds.width() + valueGap;
+      float levelRight = isShortLevel(qualityLevel)
+          ? labelBounds.width() / 2f + levelBounds.width()
+          : levelBounds.width();
+      float rightHalf = Math.max(labelBounds.width(), levelRight) + endPadding;
+      contentWidth = 2 * (Math.max(leftHalf, rightHalf) + extraPadding);
+
+      // The number's ink is centered vertically and the label shares its baseline, while the
+      // level's baseline sits levelVerticalOffset above the middle.
+      float valueHalf = valueBounds.height() / 2f;
+      float upperHalf = Math.max(valueHalf, levelVerticalOffset - levelBounds.top);
+      upperHalf = Math.max(upperHalf, -labelBounds.top - valueHalf);
+      float lowerHalf = valueHalf + Math.max(0, Math.max(valueBounds.bottom, labelBounds.bottom));
+      contentHeight = 2 * (Math.max(upperHalf, lowerHalf) + extraPadding);
+    }
+    int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -111,7 +150,10 @@
     // Nothing is drawn until setAirQualityView has stored a value; once it has, the level is never
     // empty, because qualityLevelOf always returns one of six strings.
     if (TextUtils.isEmpty(aqiValue) || TextUtils.isEmpty(qualityLevel)) return;
-    int centerPoint = getWidth() / 2;
+    // Centers are taken inside the padding; with no padding they are the view's own centers.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int centerPoint = getPaddingLeft() + contentWidth / 2;
     paint.setColor(Color.parseColor("#ffffff"));
 
     //画 数字
@@ -122,7 +164,7 @@
     float numsHeight = measureTextExtent(aqiValue, paint, aqiValue.length(), true);
     // Centers the ink height vertically and yields the baseline: a height of 100 and an ink height
     // of 40 give (100 - 40) / 2 + 40 = 70.
-    float numsBottom = (getHeight() - numsHeight) / 2 + numsHeight;
+    float numsBottom = getPaddingTop() + (contentHeight - numsHeight) / 2 + numsHeight;
     // The number ends valueGap to the left of the center line: with a width of 300, an ink width
     // of 60 and a gap of 10, it starts at 150 - 60 - 10 = 80.
     canvas.drawText(aqiValue, centerPoint - numsWidth - valueGap, numsBottom, paint);
@@ -147,15 +189,12 @@
     paint.setFakeBoldText(false);
     // A short level starts half a label width further right, while a long level keeps the label's
     // left edge.
-    if (qualityLevel.length() < 4) {
-      isShortLevel = true;
+    if (isShortLevel(qualityLevel)) {
       pmLeft += pmWidth / 2;
-    } else {
-      isShortLevel = false;
-    }
-    // The level's baseline sits levelVerticalOffset above the vertical middle, so the level is
-    // drawn above the label, in the upper half.
-    int levelBottom = getHeight() / 2;
+    }
+    // The level's baseline sits levelVerticalOffset above the vertical middle of the padded area,
+    // so the level is drawn above the label, in the upper half.
+    int levelBottom = getPaddingTop() + contentHeight / 2;
     canvas.save();
     canvas.drawText(qualityLevel, pmLeft, levelBottom - levelVerticalOffset, paint);
     canvas.restore();
@@ -173,6 +212,28 @@
       return bounds.height();
     }
     return bounds.width();
+  }
+
+  /**
+   * Measures the ink bounds of the whole text with the given typeface, size and bold state on the
+   * measuring paint; null or empty text gives empty bounds.
+   */
+  private Rect measureTextBounds(String text, Typeface typeface, float textSize, boolean fakeBold) {
+    Rect bounds = new Rect();
+    if (TextUtils.isEmpty(text)) return bounds;
+    measurePaint.setTypeface(typeface);
+    measurePaint.setTextSize(textSize);
+    measurePaint.setFakeBoldText(fakeBold);
+    measurePaint.getTextBounds(text, 0, text.length(), bounds);
+    return bounds;
+  }
+
+  /**
+   * A level with fewer than four characters is short; onMeasure, onDraw and getDrawingBitmap all
+   * place a short level differently from a long one.
+   */
+  private boolean isShortLevel(String level) {
+    return level != null && level.length() < 4;
   }
 
   @Override
@@ -220,8 +281,10 @@
     paint.setTextSize(levelSize);
     paint.setTypeface(textTypeface);
     // A short level is centered over the label: a label at 100 with width 60 and a level of width
-    // 20 give 100 + 30 - 10 = 120.
-    float levelLeft = isShortLevel ? (labelLeft + labelTextWidth / 2 - levelTextWidth / 2) : labelLeft;
+    // 20 give 100 + 30 - 10 = 120. Whether the level is short follows from its own text, so the
+    // placement is the same whether or not the view has been drawn.
+    float levelLeft = isShortLevel(qualityLevel)
+        ? (labelLeft + labelTextWidth / 2 - levelTextWidth / 2) : labelLeft;
     float levelStartY = bitmap.getHeight() / 2;
     canvas.drawText(qualityLevel, levelLeft, levelStartY, paint);
     return bitmap;
